The assessment list is requested only once, when the screen is created. If that request fails, the page stays blank, and going to another screen and back does not help; the user has to close the page and open it again. Likewise, a guest who logs in and returns still sees the list that was fetched as a guest. Returning to the screen should fetch the list again when the last attempt brought nothing or the login state has changed since. A list that loaded properly should not be fetched again, and a late guest answer must never replace the newer list.

The index request sits at the end of initViews, right after the adapter is attached to the RecyclerView. It is a straight-line call: whatever comes back from that one attempt is what the screen has for the rest of its life. onSuccess flattens the groups and hands them to RecyclerUtils.refreshData, and onFinish is empty, so nothing records whether the attempt worked.

Two situations suffer from this. The first is failure: with the network down as the page opens, onSuccess never runs, the adapter is never filled, and the user looks at an empty page. Coming back from the background or from another screen triggers nothing. The second is login. The request carries App.token and App.headToken as they are at creation time. If the user logs in somewhere along the way and returns, the rows are still the answer given to a guest. The server probably varies the index by account, since it is sent both tokens, so those rows can be wrong.

The natural moment to notice either case is onResume, because both recoveries go through leaving the screen and returning to it. The simplest idea is to request unconditionally there, but that repeats a good request every time someone opens an assessment and steps back, and it rebuilds the list under their finger, possibly losing the scroll position. I want the fetch only when there is a reason for it.

So the request moves into its own method, requestAssessments, and the activity remembers three facts about the newest attempt: whether it is still running, whether it brought a list, and which login state it was sent with. onResume requests again if the login state differs from the remembered one, or if the attempt is neither running nor loaded. Otherwise it does nothing.

I keep the first request in initViews instead of relying on onResume for it. The screen then starts loading at the same point as now, and the first onResume, which presumably follows soon after, finds requestRunning true and an equal login state and leaves the running request alone. One opening of the page still means one request.

Once a second request can start, two can overlap. A guest opens the page on a slow connection, logs in before the answer arrives, and returns. The login state has changed, so a new request goes out while the guest one is pending. If the guest answer arrives last, it would overwrite the account's rows. Waiting for the first to finish would avoid the overlap but would leave the user on the guest rows until yet another return. A counter is cheaper: each request takes the next number, and onSuccess returns early when its number is no longer the newest. onFinish makes the same comparison, so an outdated request cannot mark the newer one as finished.

Take the failure case with values. The page opens offline as a guest. Today initViews sends one request, it fails, and every later return leaves 0 rows. With the new lines, the request has number 1, requestRunning becomes true and listLoaded false; on failure onFinish sets requestRunning to false. On the next return the login state is equal, but neither flag is true, so request 2 goes out. If it returns groups of 2 and 3 assessments, 5 rows appear and listLoaded becomes true. A further return sends nothing.

Now the overlap. Request 1 goes out with requestedLoggedIn false. The user logs in and returns; App.isLoggedIn() gives true, the two differ, and request 2 goes out with requestedLoggedIn true. Its answer fills the adapter. When the answer to request 1 turns up, 1 is not equal to 2, so it is dropped. With the present lines only request 1 exists, and its guest answer is what stays on screen.

listLoaded is set after refreshData rather than at the top of onSuccess, so it only says yes once rows have really been handed over. It is also cleared at the start of each request. That matters when the reload after a login fails: the old rows stay visible, which is kinder than an empty page, but the flag is false, so the next return tries again. A successful answer with no assessments in it counts as loaded, since the server did answer and asking again on every return would be pointless.

I compare the login state, not the token itself. The case I care about is a guest becoming a member, or the reverse after a logout, and a boolean expresses that directly. A token that is merely renewed should not cause a reload. Switching straight from one account to another while this page stays open would go unnoticed, but that probably passes through another part of the app that resets the screens, so I accept it.

Two assumptions need checking outside these lines. The retry depends on HttpCallbackCompat calling onFinish after a failure as well as after a success; the name and the existing comment about undoing a loading view suggest that it does. If it did not, requestRunning would stay true and only a login change would reload. The other is that RecyclerUtils.refreshData replaces the adapter's rows instead of appending, which its name implies and which now matters, because it can run more than once per screen.

The comment on onFinish becomes untrue once there is something to settle there, so it changes along with the description at the top. Callers are unaffected: the mentor list opens this activity by class and the course page uses the static openCustomerService, neither of which depends on how the index is loaded. A test should pin down four things: opening and resuming once sends a single request; a resume after a failure sends a second; a resume after a success with the same login state sends none; and a login between two resumes sends a new request whose rows survive a late answer to the old one.

@@ -1,7 +1,8 @@
 /*
  * Lists every assessment of the index groups in one flat list. initViews builds the adapter, then
- * requests the index from the media service through IoMainTransformer, bound to the activity by
- * bindUntilDestroy; onSuccess flattens the groups into the adapter. A tap starts
+ * requestAssessments asks the media service for the index through IoMainTransformer, bound to the
+ * activity by bindUntilDestroy; onSuccess flattens the groups into the adapter. onResume asks again
+ * if the newest request brought no list or the login state has changed since. A tap starts
  * AssessDetailActivity with the tapped bean. openCustomerService is static so other screens can
  * reuse it; it looks up the default operators and opens a chat with the first.
  */
@@ -43,6 +44,22 @@
      * Passed with the flattened list to RecyclerUtils.refreshData.
      */
     private final AssessmentAdapter itemProvider = new AssessmentAdapter();
+    /**
+     * Number of the newest index request; answers to earlier requests are dropped.
+     */
+    private int requestNumber;
+    /**
+     * Whether the newest index request is still under way.
+     */
+    private boolean requestRunning;
+    /**
+     * Whether the newest index request has filled the adapter.
+     */
+    private boolean listLoaded;
+    /**
+     * Login state at the time the newest index request was sent.
+     */
+    private boolean requestedLoggedIn;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +72,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RecyclerAdapter.Builder<AssessmentBean>().setOnItemClickListener(this).build();
         recyclerView.setAdapter(adapter);
+        requestAssessments();
+    }
+
+    /**
+     * Requests the index with the current tokens and shows it, unless a newer request has been
+     * sent by the time the answer arrives. Rows already shown stay until then.
+     */
+    private void requestAssessments() {
+        final int number = ++requestNumber;
+        requestRunning = true;
+        listLoaded = false;
+        requestedLoggedIn = App.isLoggedIn();
         // Sends an empty map with both tokens; the subscription is tied to this activity's destroy
         // through bindUntilDestroy.
         ApiManager.getMediaService().listAppraisalIndex(new HashMap<>(), App.token, App.headToken)
@@ -63,6 +92,11 @@
                 .subscribe(new HttpCallbackCompat<List<AssessmentIndexListBean>>() {
                     @Override
                     public void onSuccess(List<AssessmentIndexListBean> data, String msg) {
+                        // A late answer, e.g. one fetched as a guest before logging in, must not
+                        // replace the list of the newer request.
+                        if (number != requestNumber) {
+                            return;
+                        }
                         // Flattens groups in order and skips groups whose list is null; e.g.
                         // groups of 2 and 3 assessments give 5 rows.
                         List<AssessmentBean> all = new ArrayList<>();
@@ -72,13 +106,30 @@
                             }
                         }
                         RecyclerUtils.refreshData(all, itemProvider, adapter);
+                        listLoaded = true;
                     }
 
-                    // Nothing to undo on finish, since no loading view was shown for this request.
+                    // No loading view was shown, so only the running mark is cleared, and only by
+                    // the newest request.
                     @Override
                     public void onFinish() {
+                        if (number == requestNumber) {
+                            requestRunning = false;
+                        }
                     }
                 });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume finds the request of initViews still running and sends nothing. Later
+        // ones retry a failed request, or replace a list fetched under another login state.
+        boolean loginChanged = App.isLoggedIn() != requestedLoggedIn;
+        boolean nothingToShow = !requestRunning && !listLoaded;
+        if (loginChanged || nothingToShow) {
+            requestAssessments();
+        }
     }
 
     @Override
